Pulling down on the sales statistics screen plays the header animation for about a second and closes it, but both lists still hold what they held when the screen opened. The gesture promises new content and delivers none. A pull should fill both lists again before the header closes, and the sideways list should start from its first item, so the user sees the new set from the beginning.

Today onRefresh posts a callback with a delay of 1000 ms, and the only thing that callback does is call smartlayout0.finishRefresh(). The comment beside it says as much: no data is reloaded before the header closes. The two fill calls, initRecyclerListData and initStaticsListData, run once at the end of initMainView and are not reached from the refresh callback. So the gesture is wired to the animation but not to the content, which is the whole gap.

I want the refresh to go through the same fill path as the first display. Copying the two calls into the callback would work, but then there are two places that must agree on what filling the screen means. A small private method, loadListData, that both initMainView and the callback use keeps them together. I keep the 1000 ms delay and fill inside the callback, just ahead of finishRefresh, so the lists change while the header is still open. Load-more is a separate matter: onLoadMore has an empty body, and I leave it that way.

Two details come with filling a list that is already on screen. First, the adapters must tell their views that the rows changed. Their setters probably do that already, but until now this screen has filled them only during setup, so that still has to be checked. I call notifyDataSetChanged on both adapters after the fill; if the setters notify as well, the second call is harmless. Second, the horizontal list may have been scrolled sideways. Keeping that offset over an unrelated random set would drop the user in the middle of it, so I move recycler_view1 to position 0. On the first fill this changes nothing, since the list starts there anyway.

Take a row whose first weight is 0.437 when the screen opens. Labels are the truncated percentage of their weight, so it reads 43. After a pull under the present lines, the header closes at 1000 ms and the row still reads 43. Under the new lines, the 12 rows are drawn again at that moment; if the same slot draws 0.812, it reads 81. If the user had scrolled to the eighth item, the present code leaves them there, while the new code shows the first. The vertical list gets its rows again too, though probably with the same text, because its rows look like fixed placeholders; including it keeps one fill path for when they vary.

If the user leaves within that second, the callback still runs, as it does now, and only touches views and adapters that initMainView has already created. A test should pin down that both adapters receive a list once at setup and once more after the delay following a pull, that nothing is refilled before the delay ends, that the horizontal list is back at its first item, and that finishRefresh is still called. The class description at the top says a pull only plays the animation, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * rather than loaded data. initMainView binds the views, builds both RecyclerViews and the
  * pull-to-refresh container, and then attaches the click handler and fills the lists. The click
  * handler closes the screen, opens StatisticsSalesInfoActivity from any of four rows, or flips a
- * tag on relative_temp0. Pull-to-refresh only plays the header animation for about a second and
- * then ends it.
+ * tag on relative_temp0. Pull-to-refresh plays the header animation for about a second, fills both
+ * lists again and then ends the animation.
  */
 package com.renreren.company.activity.index.statistics;
 
@@ -103,9 +103,10 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The Handler is bound to the thread that called onRefresh, so finishRefresh runs
-                // there after 1000 ms; no data is reloaded before the header closes.
+                // The Handler is bound to the thread that called onRefresh, so the callback runs
+                // there after 1000 ms; both lists are filled again before the header closes.
                 new Handler().postDelayed(()->{
+                    loadListData();
                     smartlayout0.finishRefresh();
                 },1000);
             }
@@ -115,12 +116,26 @@
 
             }
         });
-        // The fill calls must come after both adapters are created above, because they push lists
+        // loadListData must come after both adapters are created above, because it pushes lists
         // straight into those adapters.
         initMainUIListener();
+        loadListData();
+    }
+
+    /**
+     * Fills both lists. Runs once while the screen is built and again on every pull-to-refresh,
+     * so the first display and a refresh always go through the same steps.
+     */
+    private void loadListData(){
         initRecyclerListData();
         initStaticsListData();
-    }
+        // On a refresh the lists are already on screen, so their views must be told to rebind.
+        recyclerStatistics6Adapter.notifyDataSetChanged();
+        recyclerStatistics1Adapter.notifyDataSetChanged();
+        // The horizontal rows are a new random set, so an old sideways offset means nothing.
+        recycler_view1.scrollToPosition(0);
+    }
+
     /**
      * Builds 12 rows, each with two independent random weights in [0,1). Each label is the
      * truncated percentage of its own weight, so text and weight stay in step. For example,
